The usable-coupon list adapter binds its four coupon kinds (rate, ordinary, cash, birthday) in four nearly identical blocks. Each block repeats the same text building for the investment minimum, the term range, the validity days and the overdue-date split, and reads the same list item again on every line. Any change to how a coupon row reads has to be made four times, and one missed copy leaves a coupon kind showing different text. Please rework the binding so the common row content comes from one place. The four kinds must look exactly as they do today.

Today onBindViewHolder is a chain of four instanceof branches, one each for RateViewHolder, OdinaryViewHolder, BirthDayViewHolder and MoneyViewHolde. Each branch casts the holder and fills seven views: a LinearLayout background and six TextViews for the name, the large figure, the investment minimum, the term range, the validity and the overdue time. Five of those seven are built the same way in all four branches, character for character. Only the holder's field names differ, along with the drawable passed to setBackgroundResource. Each branch also calls list_items.get(position) on nearly every line, sometimes twice in one statement.

Two rows really differ. The rate coupon's large figure is BigDecimalUtil.CalculationRate of the rate with "%" appended, where the others use BigDecimalUtil.CalculationMoney of the amount with "" appended. The birthday row's name is the fixed string "生日红包" instead of the red packet's name. Everything else is shared. So the real variation is small, but it sits inside roughly forty lines of copied code, and the explanatory comments (the term-range example, the dayLimit example, the warning that substring throws on a short overdue date) appear only in the rate branch, even though the other three branches do the same thing.

I want each kind of row described once. One route the code itself suggests is a private helper on the adapter with a long parameter list: the item, the background view and drawable, the six TextViews, and the two texts that vary. onBindViewHolder would then call it from each branch. That keeps the four instanceof branches, though, and every call site would pass eleven arguments in a fixed order that is easy to get wrong. It also leaves the knowledge of which views make up a holder in the adapter instead of in the holder.

I prefer a small abstract base class, CouponViewHolder, that extends RecyclerView.ViewHolder and that all four holders extend. It holds plain references to the seven roles (itemBg, nameView, moneyView, investMoneyView, horizonTimeView, validityView, overTimeView) and the unused background drawable id. It has one bindItem method that fills them from a ContentBean. The two texts that vary become overridable methods, nameText and moneyText. Their defaults are the red packet name and CalculationMoney of the amount. RateViewHolder overrides moneyText with the percentage, and BirthDayViewHolder overrides nameText with "生日红包". The rate and birthday differences become visible in those two overrides instead of being buried among identical lines.

The holders keep their ButterKnife fields exactly as declared, with the same ids. The base class cannot receive those views through its constructor, because ButterKnife.bind only fills the fields after super(itemView) has run. So each subclass constructor calls attachViews right after ButterKnife.bind and passes its own fields in role order, plus its R.drawable id. The base class fields carry no @BindView annotations, so ButterKnife still generates one binding per concrete holder, as before, and the comment about RateViewHolder_ViewBinding staying package-visible remains accurate. The base field names (itemBg, nameView and so on) do not clash with any subclass field, since those all carry a rate, odinary, money or birth prefix.

onBindViewHolder shrinks to a single instanceof CouponViewHolder check that calls bindItem with list_items.get(position). Every holder onCreateViewHolder can build is now a CouponViewHolder, so this check covers all four kinds. The old comment explaining that holder class and view type agree goes away, and a shorter one saying every row goes through the shared binding replaces it. onCreateViewHolder itself stays unchanged. The mapping from type codes 10, 20, 30 and 40 to layouts and holder classes is still correct, and its declared return type stays RecyclerView.ViewHolder, matching the adapter method it overrides.

The comments from the rate branch move into bindItem and the rate override, where they now describe all four kinds. The class header says onBindViewHolder checks the holder's class and fills text and background itself. That stops being true, so I am rewording it to describe the shared binding, and I am keeping its sentences about the shared list and about click forwarding.

The return type of nameText and moneyText is CharSequence rather than String. That is what setText accepts. The current code already passes getName() straight to setText, so whatever getName returns is presumably a String and fits. The money texts are string concatenations, so they are Strings as well.

Behaviour must not move at all. Take a cash coupon of type 30 with amount formatted as 50, an investment minimum formatted as 1000, a rule with ProductDeadlineMin 30 and ProductDeadlineMax 90, dayLimit 7, and overdue date "2018-05-01 12:00:00". Today the cash branch shows the money_red_unused background and the item's name. The figure reads "50", and the other rows read "投资金额≥1000", "投资期限:30~90" and "有效期7天". The overdue row reads "2018-05-01", a newline, then " 12:00:00过期". After the rework, MoneyViewHolde attached its views with R.drawable.money_red_unused, inherits both default text methods, and bindItem runs the same expressions on the same item, so every view gets the same text and background.

A birthday coupon of type 40 whose data name is "X" shows "生日红包" today, because that branch ignores getName. Afterwards BirthDayViewHolder's nameText returns "生日红包" and the name view reads the same. A rate coupon still shows CalculationRate of its rate plus "%" in its large figure, through the override.

Edge cases stay as they are, on purpose. An overdue date shorter than ten characters still makes substring throw. The shared comment keeps saying so, and this rework does not change that. A view type outside 10, 20, 30 and 40 still leaves onCreateViewHolder returning null, as before. The order of setText and setBackgroundResource calls within a row changes slightly for some kinds: the ordinary branch used to set the name before the background. These are independent view properties, so nothing observable depends on that order.

Click handling does not change. MoneyViewHolde still implements View.OnClickListener, still registers itself in its constructor after attachViews, and still reports getAdapterPosition() to mOnItemClickListener when it is set. The other three holders still register no listener. setList_items, clear, getItemCount and getItemViewType keep their current behaviour. The fragment that builds the adapter with a context and type and then hands it a list keeps compiling and getting the same rows.

A test should pin the rendered text of one item of each type against known values. Examples are the term range "投资期限:30~90", the validity "有效期7天" and the two-line overdue text. It should also check that a birthday row always names itself "生日红包", that a rate row ends its figure with "%", and that each kind gets its own unused background drawable. A check that a cash row forwards clicks and the other three do not would guard against the base class accidentally taking over click handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's usable coupons in a RecyclerView, one row per ContentBean in list_items.
  * getItemViewType reads each item's red packet type code, and onCreateViewHolder turns that code
- * into one of four holders, each with its own layout. onBindViewHolder then checks the holder's
- * class and fills its text and background from the item at the same position. All callbacks index
- * into the one shared list, which setList_items replaces and clear empties in place. Only the cash
- * coupon holder forwards row clicks, to the listener passed to setOnItemClickListener.
+ * into one of four holders, each with its own layout. onBindViewHolder then hands the item at the
+ * same position to the holder, and all four holders fill their text and background through one
+ * shared binding that differs only in views, background and, for two kinds, the name or figure
+ * shown. All callbacks index into the one shared list, which setList_items replaces and clear
+ * empties in place. Only the cash coupon holder forwards row clicks, to the listener passed to
+ * setOnItemClickListener.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -116,66 +118,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The branch is chosen by holder class rather than by view type, but the two agree because
-        // onCreateViewHolder builds exactly one holder class per type code.
-        if(holder instanceof RateViewHolder)
+        // Every holder onCreateViewHolder builds is a CouponViewHolder, so each row goes through
+        // the same shared binding and only the parts its holder overrides differ.
+        if (holder instanceof CouponViewHolder)
         {
-            RateViewHolder rateViewHolder=(RateViewHolder)holder;
-            rateViewHolder.rateItemBg.setBackgroundResource(R.drawable.rate_red_unused);
-            rateViewHolder.rateRedName.setText(list_items.get(position).getRedPacketVO().getName());
-            // Rate coupons display a percentage made from the rate, while the other three kinds
-            // display an amount instead.
-            rateViewHolder.rateRedMoney.setText(BigDecimalUtil.CalculationRate(list_items.get(position).getRedPacketVO().getRate())+"%");
-            rateViewHolder.rateInvestMoney.setText("投资金额≥"+BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            // Shows the allowed product term as a range. A rule with min 30 and max 90 reads
-            // "投资期限:30~90".
-            rateViewHolder.rateRedHorizonTime.setText("投资期限:"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+"~"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            // dayLimit is printed as a count of days, so 7 reads "有效期7天".
-            rateViewHolder.rateRedValidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
-            // Splits the overdue date string after its tenth character: the first ten characters
-            // go on one line, and the rest plus "过期" on the next. A string shorter than ten
-            // characters makes substring throw.
-            rateViewHolder.rateRedOverTime.setText(list_items.get(position).getOverdueDate().substring(0, 10) + "\n" + list_items.get(position).getOverdueDate().substring(10) + "过期");
-
-        }
-        else if(holder instanceof OdinaryViewHolder)
-        {
-            OdinaryViewHolder odinaryViewHolder=(OdinaryViewHolder)holder;
-            odinaryViewHolder.odinaryRedName.setText(list_items.get(position).getRedPacketVO().getName());
-            odinaryViewHolder.odinaryItemBg.setBackgroundResource(R.drawable.ordinary_red_unused);
-            odinaryViewHolder.odinaryRedMoney.setText(BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getAmount())+"");
-            odinaryViewHolder.odinaryInvestMoney.setText("投资金额≥"+BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            odinaryViewHolder.odinaryHOrizonTime.setText("投资期限:"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+"~"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            odinaryViewHolder.odinaryvalidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
-            odinaryViewHolder.odinaryOverTime.setText(list_items.get(position).getOverdueDate().substring(0, 10) + "\n" + list_items.get(position).getOverdueDate().substring(10) + "过期");
-
-        }
-        else if(holder instanceof BirthDayViewHolder)
-        {
-            BirthDayViewHolder birthDayViewHolder=(BirthDayViewHolder)holder;
-            // The birthday row always shows the fixed name "生日红包" instead of the name in the red
-            // packet data.
-            birthDayViewHolder.birthRedName.setText("生日红包");
-            birthDayViewHolder.birthItemBg.setBackgroundResource(R.drawable.birthday_red_unused);
-            birthDayViewHolder.birthRedMoney.setText(BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getAmount())+"");
-            birthDayViewHolder.birthInvestMoney.setText("投资金额≥"+BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            birthDayViewHolder.birthHOrizonTime.setText("投资期限:"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+"~"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-
-            birthDayViewHolder.birthvalidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
-            birthDayViewHolder.birthOverTime.setText(list_items.get(position).getOverdueDate().substring(0, 10) + "\n" + list_items.get(position).getOverdueDate().substring(10) + "过期");
-
-        }
-        else if (holder instanceof MoneyViewHolde)
-        {
-            MoneyViewHolde moneyViewHolde=(MoneyViewHolde)holder;
-            moneyViewHolde.moneyRedName.setText(list_items.get(position).getRedPacketVO().getName());
-            moneyViewHolde.moneyItemBg.setBackgroundResource(R.drawable.money_red_unused);
-            moneyViewHolde.moneyRedMoney.setText(BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getAmount())+"");
-            moneyViewHolde.moneyInvestMoney.setText("投资金额≥"+BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            moneyViewHolde.moneyHOrizonTime.setText("投资期限:"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+"~"+list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            moneyViewHolde.moneyvalidity.setText("有效期"+list_items.get(position).getRedPacketVO().getDayLimit()+"天");
-            moneyViewHolde.moneyOverTime.setText(list_items.get(position).getOverdueDate().substring(0, 10) + "\n" + list_items.get(position).getOverdueDate().substring(10) + "过期");
-
+            ((CouponViewHolder) holder).bindItem(list_items.get(position));
         }
     }
 
@@ -200,9 +147,74 @@
 
 
     /*
+    四种券共用的绑定
+     */
+    public abstract class CouponViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout itemBg;
+        TextView nameView;
+        TextView moneyView;
+        TextView investMoneyView;
+        TextView horizonTimeView;
+        TextView validityView;
+        TextView overTimeView;
+        int unusedBackground;
+
+        public CouponViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Each subclass calls this right after ButterKnife.bind, naming which of its own views
+         * plays each part and which drawable is its unused background.
+         */
+        void attachViews(LinearLayout itemBg, TextView nameView, TextView moneyView, TextView investMoneyView,
+                         TextView horizonTimeView, TextView validityView, TextView overTimeView, int unusedBackground) {
+            this.itemBg = itemBg;
+            this.nameView = nameView;
+            this.moneyView = moneyView;
+            this.investMoneyView = investMoneyView;
+            this.horizonTimeView = horizonTimeView;
+            this.validityView = validityView;
+            this.overTimeView = overTimeView;
+            this.unusedBackground = unusedBackground;
+        }
+
+        /**
+         * The name shown on the row. Defaults to the name in the red packet data.
+         */
+        CharSequence nameText(CouponList.UserRedPacketVOsBean.ContentBean item) {
+            return item.getRedPacketVO().getName();
+        }
+
+        /**
+         * The large figure on the row. Defaults to the coupon amount.
+         */
+        CharSequence moneyText(CouponList.UserRedPacketVOsBean.ContentBean item) {
+            return BigDecimalUtil.CalculationMoney(item.getRedPacketVO().getAmount())+"";
+        }
+
+        void bindItem(CouponList.UserRedPacketVOsBean.ContentBean item) {
+            itemBg.setBackgroundResource(unusedBackground);
+            nameView.setText(nameText(item));
+            moneyView.setText(moneyText(item));
+            investMoneyView.setText("投资金额≥"+BigDecimalUtil.CalculationMoney(item.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
+            // Shows the allowed product term as a range. A rule with min 30 and max 90 reads
+            // "投资期限:30~90".
+            horizonTimeView.setText("投资期限:"+item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+"~"+item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
+            // dayLimit is printed as a count of days, so 7 reads "有效期7天".
+            validityView.setText("有效期"+item.getRedPacketVO().getDayLimit()+"天");
+            // Splits the overdue date string after its tenth character: the first ten characters
+            // go on one line, and the rest plus "过期" on the next. A string shorter than ten
+            // characters makes substring throw.
+            overTimeView.setText(item.getOverdueDate().substring(0, 10) + "\n" + item.getOverdueDate().substring(10) + "过期");
+        }
+    }
+
+
+    /*
     加息劵
      */
-    public  class RateViewHolder extends RecyclerView.ViewHolder {
+    public  class RateViewHolder extends CouponViewHolder {
         /**
          * Package-visible so the RateViewHolder_ViewBinding in this package can assign it.
          */
@@ -220,11 +232,20 @@
         TextView rateRedValidity;
         @BindView(R.id.rate_item_bg)
         LinearLayout rateItemBg;
+
+        @Override
+        CharSequence moneyText(CouponList.UserRedPacketVOsBean.ContentBean item) {
+            // Rate coupons display a percentage made from the rate, while the other three kinds
+            // display an amount instead.
+            return BigDecimalUtil.CalculationRate(item.getRedPacketVO().getRate())+"%";
+        }
+
         public RateViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields of this holder from itemView. A layout missing any of the
             // ids makes this throw.
             ButterKnife.bind(this, itemView);
+            attachViews(rateItemBg, rateRedName, rateRedMoney, rateInvestMoney, rateRedHorizonTime, rateRedValidity, rateRedOverTime, R.drawable.rate_red_unused);
 
         }
 
@@ -234,7 +255,7 @@
     /*
     普通红包
      */
-    public  class OdinaryViewHolder extends RecyclerView.ViewHolder {
+    public  class OdinaryViewHolder extends CouponViewHolder {
         @BindView(R.id.odinary_red_money)
         TextView odinaryRedMoney;
         @BindView(R.id.odinary_red_name)
@@ -252,6 +273,7 @@
         public OdinaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachViews(odinaryItemBg, odinaryRedName, odinaryRedMoney, odinaryInvestMoney, odinaryHOrizonTime, odinaryvalidity, odinaryOverTime, R.drawable.ordinary_red_unused);
 
         }
 
@@ -261,7 +283,7 @@
     /*
    代金券
     */
-    public  class MoneyViewHolde extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public  class MoneyViewHolde extends CouponViewHolder implements View.OnClickListener{
         @BindView(R.id.money_red_money)
         TextView moneyRedMoney;
         @BindView(R.id.money_red_name)
@@ -279,6 +301,7 @@
         public MoneyViewHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachViews(moneyItemBg, moneyRedName, moneyRedMoney, moneyInvestMoney, moneyHOrizonTime, moneyvalidity, moneyOverTime, R.drawable.money_red_unused);
             // Of the four holders, only this one registers a click listener, so only cash coupon
             // rows report clicks.
             itemView.setOnClickListener(this);
@@ -301,7 +324,7 @@
     /*
     生日红包
      */
-    public  class BirthDayViewHolder extends RecyclerView.ViewHolder {
+    public  class BirthDayViewHolder extends CouponViewHolder {
         @BindView(R.id.birth_red_money)
         TextView birthRedMoney;
         @BindView(R.id.birth_red_name)
@@ -316,9 +339,18 @@
         TextView birthvalidity;
         @BindView(R.id.birth_item_bg)
         LinearLayout birthItemBg;
+
+        @Override
+        CharSequence nameText(CouponList.UserRedPacketVOsBean.ContentBean item) {
+            // The birthday row always shows the fixed name "生日红包" instead of the name in the red
+            // packet data.
+            return "生日红包";
+        }
+
         public BirthDayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachViews(birthItemBg, birthRedName, birthRedMoney, birthInvestMoney, birthHOrizonTime, birthvalidity, birthOverTime, R.drawable.birthday_red_unused);
 
         }
 
